The order list screen writes out each of its six tab titles in one place and then refers to them again by hard-coded position when creating the tabs. Changing the titles means keeping both in step. The titles should be stated once and the tabs follow from them, with what users see unchanged.

The title list starts empty and is filled by six separate add calls, from "全部" to "已完成". Further on, the tabs come from six near-identical addTab calls that read list_title.get(0) through list_title.get(5). The size of the list is therefore encoded twice: once by how many titles are added, and again by the literal positions in the tab calls. Nothing ties the two together, so a change to the titles only works if someone also remembers the second block.

The values show how that goes wrong. With today's six titles, both forms create six tabs in the same order, the first reading "全部" and the fourth "待发货". If one title were dropped, the present code would still call list_title.get(5) on a list of five and throw an IndexOutOfBoundsException, while iterating over the list creates five tabs. If a seventh were appended, the present calls would never reach index 6, while the loop creates a tab for it as well.

I state the titles in a single Arrays.asList expression and walk list_title with a for-each to create the tabs. I keep the ArrayList around the Arrays.asList result because list_title is also handed to OrderViewpagerAdapter. The adapter probably only reads it, but a bare Arrays.asList is fixed in size and would reject an add or remove, so copying it leaves the adapter with the same kind of list as now. Another option is to drop the explicit addTab calls and rely on the adapter to supply the tabs, but that rests on how TabLayout treats existing tabs, and I would rather not mix that question into a tidy-up.

Fragments are still added to list_fragment one by one, and the adapter pairs page i with title i, so a new title still needs a matching fragment; this change does not remove that obligation. The only supporting change is the import of java.util.Arrays. A test worth having would open the screen and check that the tab texts are the six titles in their current order.

@@ -21,6 +21,7 @@
 import com.welbetia.dorm.module.purchasing.ui.fragment.OrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PurchaseOrderListActivity extends BaseCommonActivity {
@@ -147,13 +148,8 @@
         list_fragment.add(all4);
         list_fragment.add(all5);
         //添加页卡标题
-        list_title = new ArrayList<String>();
-        list_title.add("全部");
-        list_title.add("待付款");
-        list_title.add("待接单");
-        list_title.add("待发货");
-        list_title.add("待收货");
-        list_title.add("已完成");
+        list_title = new ArrayList<String>(Arrays.asList(
+                "全部", "待付款", "待接单", "待发货", "待收货", "已完成"));
 
 
         // Scrollable mode lets six tabs fit on narrow screens.
@@ -161,12 +157,9 @@
         //添加tab选项卡
 
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(3)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(4)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(list_title.get(5)));
+        for (String title : list_title) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         // The adapter receives both lists and pairs page i with title i.
         orderAdapter = new OrderViewpagerAdapter(getSupportFragmentManager(), list_fragment,list_title);
 
